The QR bitmaps this helper draws are always black on white. The two colours are hard-coded in the drawing loop, both for normal modules and for transparent logo pixels. Screens that want a branded or themed code have to recolour the bitmap afterwards, pixel by pixel. Callers should be able to choose the colours for dark and light modules when generating a code. A colour written without an alpha byte must still give a scannable, opaque code. Existing callers must keep getting exactly the same black-and-white output.

Today encodeQr builds a BitMatrix with QRCodeWriter and then fills an int array row by row. Each pixel outside the logo rectangle becomes Color.BLACK when bitMatrix.get(left, top) is true and Color.WHITE otherwise. Inside the logo rectangle it takes the scaled logo's pixel. When that pixel is exactly 0, meaning fully transparent, the same black-or-white choice is made, so the module shows through. The colours are literals in two separate places, and nothing a caller passes can change them.

That is a gap in what this method is for. Producing a QR image for display is its whole job, and a colour scheme is the most obvious thing a screen would want to vary. The only workaround is to recolour the returned bitmap, walking every pixel a second time. Because the method has already blended logo pixels in, the caller cannot easily tell module pixels from logo pixels at that point.

I want a second public encodeQr that takes a foreground colour for dark modules and a background colour for light modules. The existing four-argument encodeQr becomes a one-line delegation that passes Color.BLACK and Color.WHITE. Its name and parameters stay as they are, so anything already calling it compiles unchanged. It also gets the same pixels as before, since the new path with those two values makes exactly the choices the old loop made. The Javadoc on the old method says that dark modules are black and light modules white, so the default is written down. The class header comment gets one more clause, because it describes what encodeQr draws.

There is an obvious alternative: add the colour parameters to the existing method and change its signature. That would break every caller of the four-argument form, and I have no reason to force that. Another option is a pair of static fields holding the current colours. But this class deliberately has no state of its own, as the header comment says. A global colour would also leak between screens that generate codes at the same time. Passing the colours per call keeps the helper stateless.

The comment in the drawing loop explains why the literals matter: Color.BLACK is 0xff000000, and the alpha byte is what makes the code scannable. A caller choosing colours is likely to write them the way they appear in a design spec, as 0xRRGGBB with no alpha. For example, 0x336699 as an int literal has alpha 0. So does plain 0x000000 for black, which is just 0. If those values went straight into pixelArr, the result would be a transparent code that scanners cannot read. That is the exact failure the existing comment warns about.

So both colours are normalised once, near the top of the method, through a small private helper named opaque. It returns color | 0xff000000. With the new lines, 0x336699 becomes 0xff336699 and 0 becomes 0xff000000, the same value as Color.BLACK. Color.BLACK and Color.WHITE already have alpha 0xff and pass through unchanged, which keeps the default path identical. I considered keeping a caller's partial alpha, so that 0x80336699 would give a half-transparent code. I decided against it, because a half-transparent code over an unknown background is exactly what the original comment rules out. The Javadoc on the new method states that any alpha given is replaced.

The module colour choice appears twice in the loop: once for transparent logo pixels and once for everything outside the logo. Those two copies are the reason the colours could not vary without touching both. I fold the choice into a private helper, moduleColor. It returns darkColor when bitMatrix.get(left, top) is true and lightColor otherwise, and both branches call it. This keeps the two paths from drifting apart. It also means the rule that a transparent logo pixel shows the module underneath now shows it in the chosen colour. A white-on-navy code with a transparent-edged logo therefore does not get black and white speckles around the logo.

The logo test itself stays as it is. It still compares the raw logo pixel with 0, so only fully transparent logo pixels fall through to the module colour. Opaque and partly transparent logo pixels are copied as they are, just as now. The logo rectangle, its centring and the scaling in scaleBitmap are untouched. The hints are also unchanged: UTF-8, error correction level H, margin 0. None of them are about colour.

Normalisation happens after the empty-content check, so an empty content string still returns null before anything else runs. A WriterException is still caught, printed and turned into a null return. The new overload carries the original body, so both of these behaviours apply to it and reach the old signature through the delegation.

One edge case I am deliberately not guarding against is poor contrast. If a caller passes the same colour twice, or a pale foreground on a dark background, the method produces a bitmap that is valid but probably unreadable. Whether a given pair is readable depends on the scanner, and on whether inverted codes are accepted, so any threshold I picked here would be arbitrary. Returning null or throwing for certain colour pairs would also be a surprising new failure mode. The Javadoc says that contrast is the caller's responsibility and that a dark foreground on a light background reads most reliably.

Here is a concrete case. Suppose content is "hello", the size is 500×500, there is no logo, and the colours are 0x336699 and 0xffffff. In the present code there is no way to ask for this at all. Every set module is 0xff000000 and every unset one is 0xffffffff. With the new lines, every set module is 0xff336699 and every unset one is 0xffffffff, because 0xffffff is also made opaque. The same call through the four-argument method gives 0xff000000 and 0xffffffff, exactly as today.

Now add a 100×100 logo that has a fully transparent border. The logo sits at 200..299 on both axes, as the existing comment in the method works out. Border pixels inside that square used to show black or white modules. They now show 0xff336699 or 0xffffffff, while the logo's own opaque pixels stay as they are.

Decoding in this class is unaffected. decodeQrFile only binarises a luminance source, so a coloured code that has decent contrast still goes through HybridBinarizer just as before. That is worth knowing when checking a coloured result, but there is nothing to change on that side.

A test should pin down four things. First, the four-argument encodeQr and the new overload called with Color.BLACK and Color.WHITE give pixel-identical bitmaps. Second, a foreground given without alpha, such as 0x336699, appears in the output as 0xff336699 at a pixel where the matrix is set, and the background appears opaque where it is not set. Third, with a logo that has transparent pixels, those positions take the chosen module colours and not black or white. Fourth, empty content still returns null from both methods. A round trip is also a useful check: encode in dark blue on white, then decode the bitmap through the same binariser and compare the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scanner with no state of their own. decodeQrFile reads an image file and
  * reports through ResultCallback before it returns. encodeQr draws a QR bitmap with an optional
- * centred logo. setLayoutArgument stores a layout id in a fragment's arguments, and setTorch
+ * centred logo, in black and white or in colours chosen by the caller. setLayoutArgument stores a
+ * layout id in a fragment's arguments, and setTorch
  * switches the flash on the camera held by CameraManager.
  */
 package master.zxing.activity;
@@ -117,12 +118,28 @@
 
     /**
      * Returns a widthPix × heightPix bitmap, or null when the content is empty or the writer
-     * throws WriterException.
+     * throws WriterException. Dark modules are drawn in Color.BLACK and light modules in
+     * Color.WHITE.
      */
     public static Bitmap encodeQr(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
+        return encodeQr(content, widthPix, heightPix, logoBitmap, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as encodeQr(String, int, int, Bitmap), but draws dark modules in foregroundColor and
+     * light modules in backgroundColor. Transparent logo pixels show the module colour underneath.
+     * Any alpha given is replaced so both colours are fully opaque; a colour written as 0xRRGGBB
+     * without an alpha byte therefore still gives a scannable code. Keeping enough contrast is up
+     * to the caller: a dark foreground on a light background reads most reliably.
+     */
+    public static Bitmap encodeQr(String content, int widthPix, int heightPix, Bitmap logoBitmap,
+                                  int foregroundColor, int backgroundColor) {
         if(TextUtils.isEmpty(content)){
             return null;
         }
+
+        int darkColor = opaque(foregroundColor);
+        int lightColor = opaque(backgroundColor);
 
         try {
             Bitmap newLogo = scaleBitmap(logoBitmap, widthPix, heightPix);
@@ -160,20 +177,13 @@
                         // A value of 0 is a fully transparent pixel, so transparent parts of the
                         // logo show the QR module underneath.
                         if (pixel == 0) {
-                            if (bitMatrix.get(left, top)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
+                            pixel = moduleColor(bitMatrix, left, top, darkColor, lightColor);
                         }
                         pixelArr[top * widthPix + left] = pixel;
                     } else {
-                        //这里的Color.BLACK（0xff000000）是为了给二维码添加上alpha值，否则扫描不出来
-                        if (bitMatrix.get(left, top)) {
-                            pixelArr[top * widthPix + left] = Color.BLACK;
-                        } else {
-                            pixelArr[top * widthPix + left] = Color.WHITE;
-                        }
+                        // darkColor and lightColor always carry an alpha of 0xff (see opaque);
+                        // without it the code cannot be scanned.
+                        pixelArr[top * widthPix + left] = moduleColor(bitMatrix, left, top, darkColor, lightColor);
                     }
                 }
             }
@@ -190,6 +200,22 @@
     }
 
     /**
+     * Returns the colour for the module at (left, top): darkColor where the matrix is set,
+     * lightColor elsewhere.
+     */
+    private static int moduleColor(BitMatrix bitMatrix, int left, int top, int darkColor, int lightColor) {
+        return bitMatrix.get(left, top) ? darkColor : lightColor;
+    }
+
+    /**
+     * Sets the alpha byte of color to 0xff and keeps its RGB part. 0x336699 becomes 0xff336699,
+     * 0x000000 becomes 0xff000000, and Color.BLACK or Color.WHITE are returned unchanged.
+     */
+    private static int opaque(int color) {
+        return color | 0xff000000;
+    }
+
+    /**
      * Returns null for a null logo. Otherwise it scales the logo to fit a fifth of each side,
      * keeping its aspect ratio.
      */
